ExchangeSessionUseCase gets the UserInfo out of a successful session exchange and then does nothing with it. Whoever constructs the use case should optionally be able to react to that user before the result is returned, so that follow-up work need not be repeated at every call site. Existing construction must behave as before.

When the repository returns a ResourceSuccess, execute calls unwrap(result), stores the value in userInfo and then only writes an INFO message. The comment there even says the value is not used. The constructor accepts nothing but the repository, so code that wants to act on the exchanged user, for example to refresh some session state, has to unpack the Resource again wherever the use case is run.

I add an optional constructor parameter, onSessionExchanged, that receives the UserInfo. The constructor suits it better than a parameter on execute, because execute is an override and its signature is probably fixed by ExchangeSessionUseCaseBase. The reaction also belongs to how the use case is set up, not to a single request. I make the hook a suspend function because execute already suspends and follow-up work may well need to. It defaults to null, so Kotlin code that passes only the repository still compiles and gets the same outcome.

The hook runs after the success message and before execute returns, so the caller receives the result only once the hook has finished. Whether unwrap can return null still has to be checked, so I guard the value and skip the hook when there is no user. I do not catch exceptions from the hook: swallowing them would hide a broken follow-up step, and the parameter's documentation states that they propagate. Error, failure and cancellation never reach this branch, so the hook stays silent for them.

Take a repository that returns a ResourceSuccess holding user A. Today execute logs the success and user A is dropped inside the branch; with a hook configured, the hook receives user A exactly once. If the repository returns an ErrorResource instead, the hook is not called. Tests should pin down both cases, check that the hook has completed before execute returns, and confirm that constructing with only the repository still works.

@@ -21,8 +21,15 @@
 import vng.com.sdk.internal.core.helper.Logger2
 import vng.com.sdk.internal.core.unwrap
 
-internal class ExchangeSessionUseCase(private val repository: ExchangeSessionRepository) :
-    ExchangeSessionUseCaseBase(repository) {
+/**
+ * @param onSessionExchanged called with the user after each successful exchange, before execute
+ * returns. It is not called for an error, failure or cancellation, or when the success carries no
+ * user. An exception it throws propagates out of execute.
+ */
+internal class ExchangeSessionUseCase(
+    private val repository: ExchangeSessionRepository,
+    private val onSessionExchanged: (suspend (UserInfo) -> Unit)? = null,
+) : ExchangeSessionUseCaseBase(repository) {
     /**
      * The log tag pairs the ExchangeSession name with the Auth category, so every message below is
      * grouped under authentication.
@@ -59,9 +66,12 @@
         // is returned as is; the logging never alters it.
         val result = repository.execute(param = request)
         if (result is ResourceSuccess) {
-            // The unwrapped value itself is not used here
             val userInfo = unwrap(result)
             log(Logger2.LogLevel.INFO, "ExchangeSession executed successfully")
+            // The hook finishes before the result is returned, so callers can rely on its effects.
+            if (userInfo != null) {
+                onSessionExchanged?.invoke(userInfo)
+            }
         }
         // Error, failure and cancellation are each logged at ERROR level with the variant's error
         // field; a result of none of these four types produces no log line.
